The start and end times on this schedule screen show the wrong hour at noon and midnight. A stored 12:30 appears as "00:30 PM", and a stored midnight such as "0:0" appears as "00:00 AM". That is exactly the text shown when no time has been set, so a user who picks midnight cannot tell it was saved. On a 12-hour clock those hours should read "12:30 PM" and "12:00 AM". The unset placeholder should stay "00:00 AM" so that it remains distinct. The stored "hour:minute" format must not change.

getTimeString turns a stored "hour:minute" string into 12-hour text. A one-character value counts as nothing stored and returns "00:00 AM". Any other value has its hour parsed from the part before the colon. P_or_A is hour/12, the hour shown is hour%12 padded through getDoubleString, and the minute is padded the same way. "PM" is chosen when P_or_A is 1, otherwise "AM".

The bug is in hour%12. For the two hours where the remainder is 0, the displayed hour becomes "00". A stored "12:30" gives 12/12 = 1, so PM, and 12%12 = 0, padded to "00", which yields "00:30 PM". A stored "0:0" gives 0/12 = 0, so AM, and 0%12 = 0, which yields "00:00 AM". A 12-hour clock has no hour zero: noon and midnight both read as 12. The comment above the method even records "12:30" becoming "00:30 PM", so the current output is documented but still wrong.

The midnight case is worse than a cosmetic slip. onCreate reads "start" and "end" with "o" as the default, and the comment there says getTimeString shows that placeholder as "00:00 AM". A real midnight start therefore produces the same label as no start at all. The TimePickerDialog callback writes hourOfDay+":"+minute, so picking 12:00 AM stores "0:0", and the label then reads "00:00 AM". The user gets no sign that the choice was saved.

The fix belongs only in the display conversion. The stored format is unpadded 24-hour "h:m", and it is fine as it is. The onTouch branches parse it back with split and Integer.parseInt to preset the picker, and hour 0 or 12 passed straight to TimePickerDialog is already correct. The picker runs in 12-hour mode because of the final false, and it does its own conversion. Preferences may also already hold values in this format. So nothing about saving or parsing should change, only how the hour is rendered.

Inside getTimeString I keep the remainder and map 0 to 12. After computing hour%12, a zero becomes 12 before it is padded. getDoubleString leaves "12" alone because its length is already 2. It still pads single digits, so "7" becomes "07" as before. The AM/PM choice stays as P_or_A = hour/12 compared with 1. For stored hours 0 through 23 that already puts 0–11 in AM and 12–23 in PM, which is right for both noon and midnight, so it needs no change.

I considered widening the unset check or changing the placeholder text to make it distinct from midnight. That fixes the symptom in the wrong place, and it changes a visible default for people who never set a time. With the hour mapping fixed, no stored value can produce "00:00 AM" any more, because every real time now shows an hour from 01 to 12. The placeholder becomes unambiguous without being touched.

Under the new lines, "12:30" gives P_or_A 1 and 12%12 = 0, mapped to 12, which yields "12:30 PM". "0:0" gives P_or_A 0 and remainder 0, mapped to 12, with the minute "0" padded to "00", which yields "12:00 AM". Values away from the boundaries are unchanged. "7:5" still yields "07:05 AM", "13:5" still yields "01:05 PM", and "23:59" still yields "11:59 PM". The one-character "o" still returns "00:00 AM" through the untouched length check.

A caller will notice exactly one difference: getTimeString returns "12:..." instead of "00:..." for stored hours 0 and 12. The existing expectation that "12:30" formats as "00:30 PM" asserts the old wrong behaviour and has to move to "12:30 PM". The expectations for "o", "7:5" and "23:59" keep passing unchanged.

The comments need to follow the code. The method comment currently states that "12:30" yields "00:30 PM" because of the modulo. I rewrite it to describe the mapping of 0 to 12, with the noon and midnight examples. The onCreate comment about the "o" placeholder stays true as written, so I extend it to note that no stored time produces that text any more. The class description mentions 12-hour text, and I add one clause saying midnight and noon read as 12 AM and 12 PM so the header matches the behaviour.

For edge cases, minutes are untouched. A two-digit minute passes through getDoubleString unchanged and a one-digit minute gains a zero, as before. Stored hours come only from the picker callback, so they stay within 0–23, and the mapping covers every value in that range. The split on ":" and the parsing are exactly as before, so anything that parsed before still parses, and nothing new can throw.

A test should pin down both boundaries and the placeholder together. "0:0" should give "12:00 AM", "0:5" should give "12:05 AM", "12:0" should give "12:00 PM", and "12:30" should give "12:30 PM". "11:59" should stay "11:59 AM" and "o" should stay "00:00 AM". Together these show that the hours on either side of noon and midnight switch AM/PM in the right place and that a real midnight never collides with the unset label.

@@ -1,7 +1,8 @@
 /*
  * Edits a start time and an end time, saved as the "start" and "end" strings in the "setting"
  * preferences. Each is stored as "hour:minute" with unpadded 24-hour numbers, such as "7:5".
- * onCreate shows both through getTimeString as 12-hour text. Touching either row opens a
+ * onCreate shows both through getTimeString as 12-hour text, where the midnight and noon hours
+ * read as 12 AM and 12 PM. Touching either row opens a
  * TimePickerDialog preset to the stored time, or to the current time if none is stored; its
  * callback saves the picked time, commits it and updates the matching label. Back returns the host
  * to tab 1, and the vibration preference is checked after clicks and touches.
@@ -71,7 +72,7 @@
 		 settings=getSharedPreferences("setting", MODE_PRIVATE);
 		 editor=settings.edit();
 		 // "o" is a one-character placeholder for a missing value, which getTimeString shows as
-		 // "00:00 AM".
+		 // "00:00 AM". No stored time produces that text, since midnight shows as "12:00 AM".
 		 String s=settings.getString("start", "o");
 		 
 		 tv1.setText(getTimeString(s));
@@ -85,15 +86,19 @@
 	// Formats a stored "hour:minute" value as a 12-hour clock string
 	public String getTimeString(String s){
 		// A one-character value means nothing is stored. Otherwise, "13:5" gives hour 13; 13/12 =
-		// 1, so PM; 13%12 = 1 is padded to "01" and the minute to "05", giving "01:05 PM". "12:30"
-		// yields "00:30 PM" because the hour is taken modulo 12.
+		// 1, so PM; 13%12 = 1 is padded to "01" and the minute to "05", giving "01:05 PM". A
+		// 12-hour clock has no hour zero, so a remainder of 0 is shown as 12: "0:30" yields
+		// "12:30 AM" and "12:30" yields "12:30 PM".
 		if(s.length()==1)
 			return "00:00 AM";
 		else{
 			int hour=Integer.parseInt(s.split(":")[0]);
 			int P_or_A=hour/12;
 			String Mi=s.split(":")[1];
-			String h=getDoubleString(hour%12+"");
+			int h12=hour%12;
+			if(h12==0)
+				h12=12;
+			String h=getDoubleString(h12+"");
 			String mi=getDoubleString(Mi);
 			return h+":"+mi+" "+(P_or_A==1?"PM":"AM");
 		}
